On the training detail screen, tapping the enroll button twice in quick succession can open the payment confirmation twice, one on top of the other. The company title has the same problem with the course list, and tapping both controls almost together opens both screens. A user who backs out of the payment confirmation then lands on an identical one and may wonder whether they are enrolling twice. One burst of taps should open exactly one screen, the one tapped first. Once the user is back on the detail screen, both controls must work again, every time.

The enroll button and the company title each get their own anonymous click listener in onViewChanged, and each listener goes straight to launching its screen. The enroll one calls startForResult(-1) on the ConfirmPayActivity_ builder in its onClick body, with nothing ahead of it that asks whether a launch is already under way. The company title listener is built the same way for the course list.

The cause is timing. Starting another activity is only a request: the call returns at once, and this screen is paused a little later, when the main thread gets round to it. Until then its views are still live and still take clicks. A second click that is already queued, or that arrives in that gap, runs the same onClick body and sends a second request.

Take a training whose mDataId is 42 and two quick taps on enroll. Under the present lines the first tap starts the payment confirmation with mTrainId 42, and so does the second, so with the standard launch mode two copies sit on the back stack. How ConfirmPayActivity_ is declared still has to be checked, but this screen should not lean on that. Under the new lines the first tap finds openingScreen false, sets it to true and starts the screen; the second finds it true and returns. One payment confirmation opens, with the same extra and the same request code as before.

The mixed case matters as well. If enroll and the company title are tapped almost together, the present listeners each act, and the course list may cover a payment confirmation that the user has hardly seen. A flag kept inside each listener would not help, because each would know only about its own taps. So the flag is a field of the activity, and both listeners go through one shared base, OpenScreenListener. With enroll first and the title second, payment opens and the title tap is dropped; in the other order the course list opens and the enroll tap is dropped.

The harder question is when to let taps through again. The request code is -1, which tells Android that no result is wanted, so onActivityResult is not called on return and cannot carry the reset. onResume is the right moment: the launched screen pauses this one, and coming back always resumes it. onStart or onRestart would be wrong, because a screen that leaves this one partly showing pauses it without stopping it, and the flag would then stay set for good. It also covers a launched screen that finishes itself immediately, since this one is still paused and resumed around it.

I considered ignoring clicks for a fixed interval after the first. That means guessing a number: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead button. Disabling the views during the launch is another option, but it changes how they look, and the base class probably has its own reasons to enable or disable mApplyButton, which I would be overwriting on resume. A single-top launch flag would only collapse two copies of the same screen, and would do nothing for the enroll-plus-title case.

No locking is needed. Clicks and onResume are both delivered on the main thread, so a plain boolean is enough. I set it before openScreen runs, so the listener is closed to further taps from the moment it decides to act. onViewChanged can run more than once, because it follows the content view being set, and then creates fresh listeners; since the flag lives on the activity, replacing the listeners does not reopen the gap. A recreated activity starts with the flag false, which is what a new screen should have.

onResume has to be declared public here, as onCreate already is. The platform method is protected, and widening it is always allowed, whereas a protected override would fail to compile if the base class had already made it public. It calls super.onResume first, so whatever the base does on resume still happens. Making onClick final in the shared listener also means that a subclass supplies only openScreen and cannot bypass the check by accident.

For anyone opening this screen nothing changes. Other code gets here through ChildTeacherTrainInfoActivity_.intent with a context, sometimes with a URL extra, and that entry point stays as it is. The only difference a user can notice is that surplus taps during a launch are ignored.

A test should click enroll twice without letting the activity pause and expect exactly one started intent, carrying mTrainId. It should click enroll and then the title and expect only the payment confirmation, and the reverse for the course list. Finally it should pause and resume the activity, click again and expect a new launch; that last case guards against a flag that never clears, which would be worse than the double launch.

@@ -5,6 +5,8 @@
  * handlers and calls initialize. loadDetail and loadMoreReplies run their base versions on a
  * background thread. showDetail, showReplies and appendReplies are posted to a main-looper
  * handler, so they can be called from any thread and still reach the views on the UI thread.
+ * The enroll and company-title handlers each open another screen. They share one flag, so a burst
+ * of taps opens a single screen; onResume makes both handlers act again.
  */
 package torvafen.android.activity.childteacher;
 
@@ -50,6 +52,11 @@
      * Created in the constructor on the main looper; every show and append call posts through it.
      */
     private Handler handler2;
+    /**
+     * True from the tap that opens another screen until this screen is next resumed. Read and
+     * written on the UI thread only.
+     */
+    private boolean openingScreen;
 
     public ChildTeacherTrainInfoActivity_()
     {
@@ -71,6 +78,15 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The content view is set last; the setContentView override then fires onViewChanged.
         setContentView(R.layout.activity_mechanism_message);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The launches use request code -1, so no result arrives on return. onResume is also
+        // reached when the opened screen only paused this one without stopping it.
+        openingScreen = false;
     }
 
     @Override
@@ -127,10 +143,10 @@
         mApplyView = hasViews.findViewById(R.id.enroll_layout);
         // The click handlers are attached only when their views were found.
         if (mApplyButton != null)
-            mApplyButton.setOnClickListener(new android.view.View.OnClickListener() {
+            mApplyButton.setOnClickListener(new OpenScreenListener() {
 
                 @Override
-                public final void onClick(View view)
+                protected final void openScreen()
                 {
                     // Opens the payment confirmation with this screen's mDataId under the extra
                     // key mTrainId, using request code -1.
@@ -138,10 +154,10 @@
                 }
             });
         if (mInfoContainer != null)
-            mInfoContainer.setOnClickListener(new android.view.View.OnClickListener() {
+            mInfoContainer.setOnClickListener(new OpenScreenListener() {
 
                 @Override
-                public final void onClick(View view)
+                protected final void openScreen()
                 {
                     // Passes a course URL built from mCompanyId and also passes mCompanyId itself
                     // as mDataId. The list screen therefore receives the company id, not the
@@ -249,6 +265,29 @@
     public View findViewById(int id)
     {
         return super.findViewById(id);
+    }
+
+    /**
+     * Click listener for a view that opens another screen. Starting an activity returns before this
+     * screen is paused, so further taps can still arrive; only the first one is acted on. The flag
+     * belongs to the activity, so taps on different views count together.
+     */
+    private abstract class OpenScreenListener implements View.OnClickListener
+    {
+
+        @Override
+        public final void onClick(View view)
+        {
+            if (openingScreen)
+                return;
+            openingScreen = true;
+            openScreen();
+        }
+
+        /**
+         * Starts the other screen. Called at most once between two resumes of this screen.
+         */
+        protected abstract void openScreen();
     }
 
     /**
